The placeholder row's display rules are hard to read. Views are shown by passing true to a method called setGone, the same loading and tab checks are repeated on every visibility line, two identical retry handlers sit side by side, plain conditions end in "? true : false", and several flags are cleared in one chained assignment. Anyone adding or adjusting a state can easily get one wrong. Please make these rules read directly. What appears for each combination of flags, the retry behaviour, and the public fields and methods callers use must stay exactly as they are.

The adapter decides two things from its public flags: whether the placeholder row exists at all, and which of four views inside it is visible. Both decisions are correct today, but they are written so that the reader has to decode them. The bind code even needs a comment explaining that setGone shows a view when its second argument is true, which is the opposite of what the call says in plain English.

The visibility lines add to this. Each of the four carries its own !showLoading check and its own test of showCustWant, negated for the general pair and plain for the want pair, with the flag that really matters placed between them. To see that the two variants exclude each other, I have to compare four three-part conditions. If someone adds another view and forgets one of the outer checks, it appears during loading or on the wrong tab, and nothing in the structure hints at the mistake.

I want to work out the shared part once per variant. One local is true when the general list may show its views, the other when the want tab may, and both are false while showLoading is true. Each view then needs only its variant and its own flag. Since this only regroups an "and" of the same plain fields, the result is the same for every combination.

For the visibility call itself, I could keep setGone and its comment, but then every future line has the same trap. A small private helper taking a view and a boolean, and choosing between View.VISIBLE and View.GONE, says what it does. The existing comment confirms that true means shown; that false means GONE rather than INVISIBLE is what the method's name implies, and probably what the library does. The hidden views must keep taking no space in the row, so GONE is the value to use.

The two retry handlers have the same body: if the listener is set, call clickRefresh. One local click listener attached to both tv_error and tv_cust_want_error does the same job. I am keeping the null check and still reading the listener field at tap time, as both lambdas do now. I considered attaching the handler when the holder is created, but that changes when the work happens for no gain in clarity, so it stays in bind.

In setShowCustWant, the if chain assigns isShow in three branches, and two of them turn a boolean into a boolean with a ternary. The rule is really "loading, or the current tab has something to report". I would write it as that one expression, with the per-tab part in a private method that returns the conditions directly. That method can read showCustWant because the field is assigned from isCust before isShow is computed. In showLoading, the chained assignments become one line per flag, so it is obvious which flags each variant clears.

Take showEmpty true with every other flag false, and a call to setShowCustWant(false). Today the last branch sets isShow to true; on bind, tv_empty gets true and the other three views get false. With the new form, showLoading is false and the per-tab method returns showEmpty || showError, so isShow is again true. The general local is true and the want local false, so tv_empty becomes VISIBLE and the rest GONE. If showLoading is true instead, isShow is still true and all four views are hidden in both forms.

One less obvious case needs care: custWantB2bTip true on the want tab, with showCustWantEmpty and showCustWantError both false. Today isShow becomes true, yet neither want view is visible, because the tip flag only selects the text for tv_cust_want_empty. That looks odd, and callers probably set the empty flag along with the tip, but changing it would alter results. The per-tab method therefore keeps all three flags in its condition, and the visibility of tv_cust_want_empty still depends on showCustWantEmpty alone within its variant.

The public surface has to stay put. The main view model sets showEmpty, showError, showLoading and height directly, then calls setShowCustWant or showLoading(false), so none of those names or signatures can move. Everything new is private or local, and the only addition outside the class body is the import for View. The bind comment should lose its remark about setGone, while its explanation of loading and its example stay useful.

A test worth having would run every combination of showLoading, showCustWant and the five state flags, and check isShow after setShowCustWant along with the visibility of the four views after a bind. It should pin the tip-only case explicitly, since it is the one a later tidy-up would most likely change by accident. It should also check that showLoading(true) clears only the three want flags, that showLoading(false) clears only showEmpty and showError, and that a tap on either error view calls clickRefresh once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,29 +70,35 @@
             viewHolder.itemView.setLayoutParams(layoutParams);
             isInit = true;
         }
-        // setGone shows the view when its second argument is true. While loading, all four views
-        // are hidden. Example: showEmpty true, with loading and the want tab off, shows tv_empty.
-        viewHolder.setGone(R.id.tv_empty, !showLoading && showEmpty && !showCustWant);
-        viewHolder.setGone(R.id.fl_error, !showLoading && showError && !showCustWant);
-        viewHolder.getView(R.id.tv_error).setOnClickListener(v -> {
-            if (null != listener) {
+        // While loading, all four views are hidden. Otherwise only the views of the variant chosen
+        // by showCustWant can show. Example: showEmpty true, with loading and the want tab off,
+        // shows tv_empty.
+        boolean generalVisible = !showLoading && !showCustWant;
+        boolean custWantVisible = !showLoading && showCustWant;
+        View.OnClickListener retryListener = v -> {
+            if (listener != null) {
                 listener.clickRefresh();
             }
-        });
+        };
 
-        viewHolder.setGone(R.id.tv_cust_want_empty, !showLoading && showCustWantEmpty && showCustWant);
+        setShown(viewHolder.getView(R.id.tv_empty), generalVisible && showEmpty);
+        setShown(viewHolder.getView(R.id.fl_error), generalVisible && showError);
+        viewHolder.getView(R.id.tv_error).setOnClickListener(retryListener);
+
+        setShown(viewHolder.getView(R.id.tv_cust_want_empty), custWantVisible && showCustWantEmpty);
         viewHolder.setText(R.id.tv_cust_want_empty, custWantB2bTip ? R.string.empty_cust_want_b2b_str : R.string.empty_str);
-        viewHolder.setGone(R.id.fl_cust_want_error, !showLoading && showCustWantError && showCustWant);
-        viewHolder.getView(R.id.tv_cust_want_error).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.clickRefresh();
-            }
-        });
+        setShown(viewHolder.getView(R.id.fl_cust_want_error), custWantVisible && showCustWantError);
+        viewHolder.getView(R.id.tv_cust_want_error).setOnClickListener(retryListener);
     }
 
     @Override
     public int getItemCount() {
         return isShow ? 1 : 0;
+    }
+
+    // A hidden view takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,15 +109,17 @@
         this.showCustWant = isCust;
         isInit = false;
 
-        if (showLoading) {
-            isShow = true;
-        } else if (isCust) {
-            isShow = showCustWantEmpty || showCustWantError || custWantB2bTip ? true : false;
-        } else {
-            isShow = showEmpty || showError ? true : false;
-        }
+        isShow = showLoading || hasStateToShow();
 
         notifyDataSetChanged();
+    }
+
+    // Whether the variant chosen by showCustWant has an empty, error or tip state set.
+    private boolean hasStateToShow() {
+        if (showCustWant) {
+            return showCustWantEmpty || showCustWantError || custWantB2bTip;
+        }
+        return showEmpty || showError;
     }
 
     //是否我想要tab
@@ -121,9 +130,12 @@
         isShow = true;
         isInit = false;
         if (isCust) {
-            showCustWantEmpty = showCustWantError = custWantB2bTip = false;
+            showCustWantEmpty = false;
+            showCustWantError = false;
+            custWantB2bTip = false;
         } else {
-            showEmpty = showError = false;
+            showEmpty = false;
+            showError = false;
         }
         notifyDataSetChanged();
     }
